The channel list drops the search as soon as a load succeeds. If someone has typed a keyword and then pulls to refresh, or a city or first load completes, every channel appears again while the keyword still sits in the search box. The list and the box then disagree until the text is changed once more.

Keep the typed search in force across every successful load, with taps still opening the row that was touched. Matching stays case-sensitive, and an empty box still shows everything. A channel without a name should simply not match a keyword.

The search box and the list are only in step right after a keystroke. When the text changes, the listener walks allChannels, collects the names that contain the keyword into filteredChannels, and gives the list a new adapter over those rows. When a load succeeds, both success branches hand allChannels to refreshList and then set filteredChannels to allChannels. Neither of them looks at searchEdit, so whatever the user had typed stops having any effect, although it is still there to read in the box.

Take a list holding "Claims", "Claims Query" and "Renewal", with "Claims" typed. The listener leaves two rows. A successful pull-to-refresh that returns the same three channels now puts all three back, with "Claims" still in the box. With the filter applied on load, the same refresh leaves "Claims" and "Claims Query". If the server has meanwhile added "Claims Archive", that row appears as a third match and "Renewal" stays hidden, which is what someone refreshing a searched list expects.

The first load has the same gap. Text typed before it finishes is matched against the list as it stands at that moment, and the arriving result then shows everything regardless of the text. Fixing only the refresh branch would leave this case and a city change behaving differently from it, so loadChannels and fetchChannels both need the same treatment.

One way out is to clear the search box when a load succeeds. That would make box and list agree, but it throws away what the user typed, and clearing the text would itself fire the listener and build another adapter. Copying the matching loop into both success branches would work too, but it leaves three versions of one rule to keep aligned. I prefer one private method, filterChannels, which reads the box and returns the rows to show, with the listener and both loads calling it.

Tap mapping matters as much as the visible rows, since filteredChannels is the list that positions are resolved against. Today the load branches stay consistent because they show allChannels and also assign it. Filtering only what goes to the adapter would break that: a tap on a filtered row would open some other channel. So each caller assigns filteredChannels first and then passes that same list to the adapter, which keeps the displayed rows and the tapped items identical by construction.

For empty text filterChannels returns allChannels itself, not a copy. That is what the load branches assign already, so a load with nothing typed gives the adapter the same list as before. The listener currently shows allChannels for empty text while holding an equal copy in filteredChannels; sharing the one list there changes nothing a user can notice. It also lets the two adapter branches in the listener collapse into one. I keep building a new adapter per keystroke, because switching to refreshList there could alter how the list scrolls, and nobody needs that here.

The comparison stays a case-sensitive substring match, so "claims" still finds none of the example names. One detail does need care: the present loop calls indexOf directly on getApplicationName, so a channel with no name would throw while typing. Once loads run the match as well, the same entry would make a load fail that gets through today. The new loop therefore treats a missing name as no match, and such a channel still appears when the box is empty. A success carrying no data list at all is probably trouble for the adapter already, and I leave that alone.

A test should type a keyword, deliver a successful result, and check that only matching channels are shown and that a tap opens the channel on the touched row. It should do this for both the plain load and the refresh, then clear the box and expect the full new result. A keyword matching nothing in the new data should give an empty list. The main tab activity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -86,10 +86,9 @@
 				} else if (result.isSuccess()) {
 					// Raw cast: the data list is taken to hold SpecialService items.
 					allChannels = (List) result.getDataList();
-					channelAdapter.refreshList(allChannels);
-					// Resets the tap mapping to the full list, so positions match the unfiltered
-					// rows.
-					filteredChannels = allChannels;
+					// Keeps the typed search in force; taps are mapped to the rows shown.
+					filteredChannels = filterChannels();
+					channelAdapter.refreshList(filteredChannels);
 				} else {
 					Toaster.showTip(activity, result.getMessage(), Toaster.TipType.WRONG);
 				}
@@ -130,6 +129,25 @@
 		loadingLayoutProxy.setReleaseLabel("松开立即刷新...");
 	}
 
+	/**
+	 * Returns the loaded channels whose names contain the text in the search box, using a
+	 * case-sensitive match. Empty text gives allChannels itself.
+	 */
+	private List<SpecialService> filterChannels() {
+		String searchKeyword = "" + searchEdit.getText();
+		if (searchKeyword.length() == 0) {
+			return allChannels;
+		}
+		List<SpecialService> matches = new ArrayList<SpecialService>();
+		for (SpecialService channel : allChannels) {
+			String name = channel.getApplicationName();
+			if (name != null && name.contains(searchKeyword)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+
 	private void fetchChannels() {
 
 		loadChannelsTask = new CancellableServiceListTask(
@@ -147,8 +165,8 @@
 							// Same success handling as loadChannels, plus ending the refresh
 							// spinner at once.
 							allChannels = (List) result.getDataList();
-							channelAdapter.refreshList(allChannels);
-							filteredChannels = allChannels;
+							filteredChannels = filterChannels();
+							channelAdapter.refreshList(filteredChannels);
 							Logger.log("ebz", "获取到的listAppItems是======" + String.valueOf(allChannels));
 							channelList.onRefreshComplete();
 						} else {
@@ -232,27 +250,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Rebuilds the filter from the full list on every change using a case-sensitive
-				// substring match; empty text matches every name.
-				filteredChannels = new ArrayList<SpecialService>();
-				String searchKeyword = "" + searchEdit.getText();
-				for (int i = 0; i < allChannels.size(); i++) {
-					if (allChannels.get(i).getApplicationName()
-							.indexOf(searchKeyword, 0) != -1) {
-						filteredChannels.add(allChannels.get(i));
-					}
-				}
-				// A new adapter is set on each keystroke; empty text shows allChannels itself
-				// rather than the copied filter list.
-				if (searchKeyword.length() > 0) {
-					channelAdapter = new FengongsiChannelAdapter(activity,
-							filteredChannels);
-					channelList.setAdapter(channelAdapter);
-				} else {
-					channelAdapter = new FengongsiChannelAdapter(activity,
-							allChannels);
-					channelList.setAdapter(channelAdapter);
-				}
+				// A new adapter is set on each keystroke, over the same list that taps read.
+				filteredChannels = filterChannels();
+				channelAdapter = new FengongsiChannelAdapter(activity,
+						filteredChannels);
+				channelList.setAdapter(channelAdapter);
 
 			}
 
